On the billing screen, every tap on an invoice or on the pay button produces its own navigation request, even when an identical one is still waiting or being handled. If the screen is slow to react, a customer who taps three times can get the same download three times in a row, or be sent to payment repeatedly. A repeated tap should have no further effect until the first request has been dealt with, and the screen should be able to tell which requests are still open. Requests for different invoices must all still go through, and analytics must keep counting every tap.

Both handlers end the same way today: they launch a coroutine in viewModelScope and call _route.send with a new Route. The channel behind _route is created with Channel(), so it has no buffer and send suspends until a collector takes the value. Nothing checks whether an equal route is already on its way. Each tap therefore leaves another suspended coroutine, and each of them eventually delivers its route.

This matters in two situations. In the first, no collector is active for a moment, so the taps wait and are then delivered one after another. In the second, a collector is active but its body suspends while it handles a route, so later taps wait until that body returns. The user sees a screen that does not react, taps again, and is served every one of those taps afterwards.

Take an invoice with id 42 and name "05/2024" that is tapped three times while nothing collects route. Under the present code three coroutines wait in send, and the next collector receives DownloadInvoice(42, "05/2024") three times. With the new behaviour the first tap puts that route into a set of pending routes and sends it. The second and third taps find it there and return, so the collector receives it once and the set is empty again after it has been handled.

The key question is when a request counts as finished. Clearing it as soon as send returns would be the simplest rule, but send returns when the collector takes the value, not when the collector is done with it. With a collector that suspends during a download, the second tap would then queue a second download and only the third would be ignored. I want the request to stay open until the handling ends, so the release belongs on the receiving side, in the route flow itself.

Flow semantics make that possible without asking the collector for anything. When route is built with transform, the emit call returns only after the downstream collector has processed the value, so a finally block around emit is the right place to close the request. It also runs when the collector throws or is cancelled halfway, so a failed download does not leave the invoice blocked. The limit is that a collector which starts its work in another coroutine, or puts a buffer in between, returns early, and then the request closes early too. How the screen handles a route still has to be checked, but even in that case the taps that pile up without a collector are collapsed.

One gap remains with the finally block alone. A collector can be cancelled after the channel has handed over a route but before the flow emits it, and then the block is never entered. Without further care, that invoice would stay pending and every later tap on it would be ignored for the life of the view model. Channel accepts an onUndeliveredElement callback for exactly this case, and it also fires when a suspended send is cancelled. I pass it the same closing function, so each way a route can end leads to a release.

To recognise a repeat I compare the routes themselves. Summaries is a data object, and DownloadInvoice and PayInvoice are data classes, so equality by value already works and no separate key is needed. A plain class added as a subtype later would silently defeat the check, so the Route interface should state this requirement in its documentation. Two taps count as the same only if both the id and the name match, which is also the condition under which the screen would receive two identical requests.

I considered a single busy flag that blocks every tap while any route is open. It would be shorter, but it would swallow legitimate input. If the user taps invoice 42 and then invoice 43 while 42 is being handled, the present code delivers both in that order, and it should continue to do so. With a set of routes, 43 is not in the set, so it is sent and waits behind 42. A time-based debounce is no better, because any interval I choose is unrelated to how long the handling takes.

The set is a MutableStateFlow, exposed read-only as pendingRoutes, in the same way the dialog flag and the lists are. That lets the screen disable a row or show progress while its download is open, which a private collection would not allow. The check and the insertion happen in one getAndUpdate call, which returns the previous set, so two calls cannot both conclude that they came first. Inserting a route that is already present yields an equal set, so observers are not notified for an ignored tap.

The analytics calls stay where they are, ahead of the request. Three taps on the pay button still log "m_facture_regulariser" three times, while only one PayInvoice reaches the collector. The signatures of onInvoiceClick and onPayInvoiceClick do not change, so the screen code that passes the id, the date and the recap flag keeps working as it is. The types of _route and route also stay the same, which matters because _route is public and other code probably sends to it directly. A route sent that way never enters the set, and removing it on delivery does nothing.

The comment about suspension and dropped routes moves to the shared sending function, since that is where the launch now lives. It remains true: if the view model is cleared before delivery, the route is lost. The header comment also needs a correction, because a click no longer always leads to a send.

Tests should pin down the collapse of repeated taps without a collector, the delivery of 42 and 43 in order, and a new tap on 42 being delivered once the first has been handled. They should also hold a collector suspended inside its body, check that pendingRoutes contains the route and that a repeat is ignored, then cancel the collector and check that the set becomes empty. A last case should count the analytics calls, so that ignoring a route never turns into ignoring a tap.

@@ -1,9 +1,10 @@
 /*
  * Holds the billing screen's state: the main invoice list, the summaries list and a loading flag
  * exposed as StateFlows, plus a flag for the unpaid-invoice dialog. One-shot failures and
- * navigation requests travel through channels that are exposed as Flows. Each click handler first
- * logs an analytics tag and then sends a Route. The lists and the loading flag are filled by the
- * process extension.
+ * navigation requests travel through channels that are exposed as Flows. The invoice and payment
+ * click handlers first log an analytics tag and then request a Route. A request that is still
+ * waiting or being handled is not sent a second time, and the open requests are exposed as a
+ * StateFlow. The lists and the loading flag are filled by the process extension.
  */
 package evvizo.subscription.billing.viewmodel
 
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class EvviZoBillingViewModel(
@@ -47,6 +51,10 @@
         data class Failure(val throwable: Throwable) : State()
     }
 
+    /**
+     * Routes are compared by value to recognise a repeated request, so every subtype has to be a
+     * data class or a data object.
+     */
     sealed interface Route {
         data object Summaries : Route
         data class DownloadInvoice(val idInvoice: Long, val nameInvoice: String) : Route
@@ -73,8 +81,29 @@
     val _state: Channel<State> = Channel()
     val state: Flow<State> = _state.receiveAsFlow()
 
-    val _route: Channel<Route> = Channel()
-    val route: Flow<Route> = _route.receiveAsFlow()
+    /**
+     * Routes requested by a click that still wait for a collector or are being handled by one.
+     */
+    private val _pendingRoutes = MutableStateFlow<Set<Route>>(emptySet())
+    val pendingRoutes: StateFlow<Set<Route>> = _pendingRoutes
+
+    /**
+     * A route that is cancelled on its way to a collector never reaches the flow below, so the
+     * channel reports it and its request is closed from here.
+     */
+    val _route: Channel<Route> = Channel(onUndeliveredElement = { closeRequest(it) })
+
+    /**
+     * emit returns once the collector has handled the route, so the request stays open until then.
+     * It is also closed when the collector fails or is cancelled.
+     */
+    val route: Flow<Route> = _route.receiveAsFlow().transform { request ->
+        try {
+            emit(request)
+        } finally {
+            closeRequest(request)
+        }
+    }
 
     init {
         _isLoading.value = true
@@ -90,11 +119,7 @@
             false -> analyticsUseCase.repository.onClick(arrayOf("m_facture_telecharger"))
         }
 
-        // send can suspend, so it runs in viewModelScope; if the view model is cleared before a
-        // collector receives it, the route is dropped.
-        viewModelScope.launch {
-            _route.send(Route.DownloadInvoice(idInvoice, nameInvoice))
-        }
+        requestRoute(Route.DownloadInvoice(idInvoice, nameInvoice))
     }
 
 
@@ -104,9 +129,7 @@
     fun onPayInvoiceClick(title: String) {
         analyticsUseCase.repository.onClick(arrayOf("m_facture_regulariser"))
 
-        viewModelScope.launch {
-            _route.send(Route.PayInvoice(title))
-        }
+        requestRoute(Route.PayInvoice(title))
     }
 
 
@@ -118,4 +141,28 @@
         _showDialogUnpaid.value = isUnpaid
     }
 
+
+    /**
+     * Sends the route unless an equal one is still pending. Different routes do not block each
+     * other; they are delivered in the order of the clicks.
+     */
+    private fun requestRoute(route: Route) {
+        val alreadyPending = route in _pendingRoutes.getAndUpdate { it + route }
+        if (alreadyPending) return
+
+        // send can suspend, so it runs in viewModelScope; if the view model is cleared before a
+        // collector receives it, the route is dropped.
+        viewModelScope.launch {
+            _route.send(route)
+        }
+    }
+
+
+    /**
+     * A route sent to the channel directly is not in the set, and closing it changes nothing.
+     */
+    private fun closeRequest(route: Route) {
+        _pendingRoutes.update { it - route }
+    }
+
 }
